History rows always describe a report's period as a range, even when both ends come out as the same date. A one-day report therefore repeats one date twice and reads like a mistake. Such a row should show that date once, so that single-day reports are easy to tell from longer ones. Longer periods, and rows with a missing date, should read as they do today.

In bind, both ends of the period go through formatDate with the same pattern, and the two results are always placed into R.string.bratelor_history_from. Nothing compares them first. When a report starts and ends on one day, and the pattern prints both ends alike, the user gets a range from a date to that same date. The title already carries the end date, so on such a row the date appears three times and the range wording adds nothing.

I want to compare the formatted texts, not record.fromDate and record.toDate themselves. The raw values probably carry a time of day, so the two ends of a one-day report would rarely be equal, while the reader only sees what the pattern prints. Comparing the printed form also stays right if the pattern is finer than a day: then two different times are still shown as a range. For the collapsed case I show the bare date. That needs no new wording and no new resource, and the date is already in the row's own format.

The catch is the fallback. Today the elvis operator replaces a null from formatDate with StringTable.a(72747) straight away, so two missing dates become two equal strings. Comparing at that point would turn a row with no known dates into a single fallback text, as if it were a one-day report. So I keep the nullable results in bind, let the range helper collapse only when the end date is non-null and equals the start, and apply the fallback afterwards. The title needs the same fallback for its end date, so a tiny helper serves both spots.

Take a record whose ends both format to "2024-03-05". Under the present lines the range string receives "2024-03-05" twice; under the new ones dateText is simply "2024-03-05". With "2024-03-01" and "2024-03-05" the range string receives those two values before and after. If only the start is null, the texts differ, and the range is built from the fallback and the end date, as now. If both are null, the range string still gets the fallback twice. The title receives the same argument in all of these cases.

Recycled rows are safe, because dateText is assigned on every bind whichever branch is taken. HistoryComponent constructs the adapter, and the constructor keeps its shape, so nothing has to change there. The header comment says each holder fills in a date range, so it should mention the single-date case. A test should bind four records: equal formatted ends, different ends, one end missing and both ends missing. It should check dateText and titleText each time. The both-missing case matters most, since a later tidy-up that moves the fallback back before the comparison would break exactly that one.

@@ -1,8 +1,8 @@
 /*
  * Shows BrateLorRecord items as rows in a RecyclerView list. Rows are diffed by ListAdapter
  * through ItemDiffCallback. Each ItemViewHolder fills its title, date range and total from the
- * record. It reports taps on its print text through onItemClick. The given Context resolves the
- * formatted row strings.
+ * record. A range whose two ends read the same is shown as a single date. The holder reports taps
+ * on its print text through onItemClick. The given Context resolves the formatted row strings.
  */
 package ik.emerge.velsario.bratelor.history.component
 
@@ -71,15 +71,34 @@
             }
         }
 
+        /** A date that formatDate could not render is replaced by a fixed string-table text. */
+        private fun dateOrFallback(date: String?): String = date ?: StringTable.a(72747)
+
+        /**
+         * Text for the period of a report. Ends that read the same are shown as one date. Missing
+         * dates are never merged, so two of them still give a range of two fallback texts.
+         */
+        private fun periodText(fromDate: String?, toDate: String?): String {
+            if (toDate != null && fromDate == toDate) {
+                return toDate
+            }
+            return context.getString(
+                R.string.bratelor_history_from,
+                dateOrFallback(fromDate),
+                dateOrFallback(toDate)
+            )
+        }
+
         fun bind(record: BrateLorRecord) {
             // The same pattern string is passed to formatDate for both ends of the range.
             val dateFormat = StringTable.a(72746)
-            // When formatDate yields null, a fixed string-table text is used for that date.
-            val fromDate = record.fromDate.formatDate(dateFormat) ?: StringTable.a(72747)
-            val toDate = record.toDate.formatDate(dateFormat) ?: StringTable.a(72747)
-            // The title shows only the end date, while dateText shows both ends.
-            binding.titleText.text = context.getString(R.string.bratelor_history_item_title, toDate)
-            binding.dateText.text = context.getString(R.string.bratelor_history_from, fromDate, toDate)
+            // Kept nullable here, so that periodText can tell a missing date from a real one.
+            val fromDate = record.fromDate.formatDate(dateFormat)
+            val toDate = record.toDate.formatDate(dateFormat)
+            // The title shows only the end date, while dateText covers the whole period.
+            binding.titleText.text =
+                context.getString(R.string.bratelor_history_item_title, dateOrFallback(toDate))
+            binding.dateText.text = periodText(fromDate, toDate)
             // grandTotal is rendered by formatAmountCents.
             binding.totalText.text = record.grandTotal.formatAmountCents()
         }
